The lens over the selected marker does not magnify anything. It copies the image at the current zoom, only shifted up, so it shows no more detail than the image itself. It also always sits a fixed distance above the marker. For markers near the top of the view the lens is partly or wholly off-screen, and near the left or right edge it is cut in half. The lens should enlarge the area under the marker by a configurable factor, with its size configurable too, and it should stay fully visible wherever the marker is.

When a marker is selected and its lens is visible, onDraw takes a fixed `translate` of 75dp and a `radius` of 50dp. It copies `matrix` into `matrix2`, post-translates it by `-translate` and hands it to the shader. Both the shader and the circles are centred at the marker's screen position moved up by `translate`. Apart from that shift, `matrix2` is exactly the image-to-screen matrix. Every image pixel inside the circle therefore has the same size as outside it, and the lens only relocates content that the finger is covering. The comment above the block calls it a magnifying lens, but the geometry has no scale factor at all.

The placement has a related weakness. The lens centre is always `markerCenter[1] - translate`. On a screen where one dp is one pixel, a marker at screen y 60 gives a centre at -15. The circle then spans -65 to 35, so most of it, including the spot where the marker is drawn, falls outside the view. Nothing limits the horizontal position either. A marker at x 10 gives a lens whose left half is clipped by the view edge.

The enlargement should happen around the marker. I want the marker's image position to land exactly on the lens centre, with everything around it scaled by a magnification factor about that point. I build that by setting `matrix2` to `matrix`, then post-scaling by the factor about the marker's screen position, then post-translating by the lens centre minus the marker's screen position. With a factor of 1 and the lens straight above, this reduces to the current `postTranslate(0, -translate)`, so the present arithmetic is the special case of the new one.

Placement needs its own small step, because the lens centre is no longer simply "75dp up". I add a private helper that takes the marker's screen position and writes a lens centre into a new field. The lens stays above the marker while its top edge fits, meaning while y minus offset minus radius is not below zero. Otherwise it moves beside the marker, at the marker's height but at least one radius from the top. It goes to the side with more room: left when the marker is in the right half of the view, right otherwise. Finally the centre is clamped horizontally to lie between the radius and the view width minus the radius, but only when the view is at least two radii wide. Without that check a very narrow view would make the clamp bounds cross.

I considered flipping the lens below the marker, which is the obvious alternative to "above". The finger and hand are below the touch point, so a lens placed there would be covered. Sliding it sideways keeps it visible. The lens content stays correct wherever the lens ends up, because the lens matrix always maps the marker's image position to whatever centre was chosen.

The selected marker currently gets drawn by shifting its mapped point up by a hard-coded 75dp inside drawMarker. That constant would drift out of step with the lens once the lens can move sideways or change size. So for the selected case drawMarker now puts the marker at the stored lens centre. It also multiplies the scale it passes by the magnification, so the marker inside the lens matches the enlarged content around it. Unselected markers are mapped and scaled exactly as before. The matrix handed to `Marker.draw` stays `this.matrix` in both cases, as it is now. Marker implementations probably use `scale` to size themselves, so a selected marker will look larger inside the lens. That is the intended visual result.

The clip rectangle also has to follow the new matrix. Today it maps the drawable's corners through `matrix` and subtracts `translate` from the y values. That is only right because the lens matrix is a pure vertical shift. I map the corners through `matrix2` instead. The rectangle then matches the magnified image's bounds inside the lens, and the clamped shader still cannot smear edge pixels into the area outside the image, where the black disc shows through. As before, this assumes the matrix does not flip or rotate the image, so the mapped origin is the top-left corner.

The fixed 75dp and 50dp become fields. They are initialised in the constructor from named dp constants through `ScreenUtils.dpToPx`, as the stroke width already is, so the default look is unchanged. The magnification gets a default of 2 and a public setter that clamps it to a range from 1 (no enlargement) to 8, with a getter alongside. A second setter takes the radius and the offset in pixels, matching the pixel-based stroke width that `setLensBorderPaint` already accepts. Both setters invalidate the view so a change shows at once.

For a marker at screen (200, 300) on a 480-pixel-wide view, at one pixel per dp, the current lens is centred at (200, 225) at the image's own scale. The new one is centred at the same point, because 300 minus 75 minus 50 is positive. At magnification 2, an image point that sits 10 screen pixels to the right of the marker now shows 20 pixels right of the lens centre, where it used to show 10.

For a marker at (200, 60) the current centre is (200, -15). The new check finds 60 - 75 - 50 below zero. The lens takes y = max(60, 50) = 60, and since 200 is not past the middle at 240 it goes right, to x 275. The whole circle, from 225 to 325 horizontally and 10 to 110 vertically, is on screen, and its centre is 75 pixels from the marker. That is more than the 50-pixel radius, so the lens does not cover the marker's own position.

Edge cases remain. If someone sets an offset smaller than the radius, the sideways lens overlaps the marker. That is a matter of configuration, and I leave it as stated behaviour rather than enforcing a relation between the two values. Before the first layout `getWidth()` is zero, so the horizontal clamp is skipped rather than producing crossed bounds. The lens still needs `setBitmap` to have run first, because the shader is created there, and the header comment keeps saying so.

Selection, hit testing, `refit` and the `downPoint` offset are not involved. Dragging behaves as before, and the lens simply recomputes its place and content on every draw from the marker's current position. The public fields, `setBitmap`, `setLensBorderPaint` and `setMarkerPresenter` keep their signatures and meaning.

The comments need updating in step. The file header and class comment should describe the magnifying lens and how it is placed. The comment in drawMarker about the 75dp shift is replaced, and the comments in the lens block are rewritten to describe the scale-and-move matrix and the clip that follows it.

A test should pin down the placement helper and the lens matrix. A marker well inside the view should give a lens centre directly above it at the configured offset. A marker near the top should give a centre beside it on the roomier side, with y no less than the radius. A marker near a side edge should give a centre clamped to one radius from that edge. For the matrix, mapping the selected marker's image position through the lens matrix should land exactly on the lens centre, and mapping a point one image unit away should move it by the current zoom times the magnification.

@@ -4,7 +4,10 @@
  * methods. selectNearestMarker picks the closest hit marker and stores the finger's offset from it
  * in downPoint. refit uses that offset so that a dragged marker keeps its place relative to the
  * finger. Marker positions are in image coordinates and are mapped to the screen on every draw.
- * setBitmap must run before a lens is drawn, since the lens shader is created there.
+ * The selected marker can show a lens that enlarges the image around it by a configurable factor.
+ * The lens sits above the marker when it fits there and otherwise moves beside it, and it is kept
+ * inside the view horizontally. setBitmap must run before a lens is drawn, since the lens shader
+ * is created there.
  */
 package com.zalnonex.image.marker;
 
@@ -28,10 +31,17 @@
 
 /**
  * A view that shows markers over an image that can be selected and moved by
- * touch.
+ * touch. The selected marker is shown inside a magnifying lens that stays on
+ * screen.
  */
 public class MoveMarkerView extends TouchImageView implements SingleTouchHandler {
 	private static final String TAG = MoveMarkerView.class.getSimpleName();
+
+	private static final float DEFAULT_LENS_MAGNIFICATION = 2f;
+	private static final float MIN_LENS_MAGNIFICATION = 1f;
+	private static final float MAX_LENS_MAGNIFICATION = 8f;
+	private static final float DEFAULT_LENS_RADIUS_DP = 50f;
+	private static final float DEFAULT_LENS_OFFSET_DP = 75f;
 
 	public final List<Marker> markers = new ArrayList<Marker>();
 	public Marker selected;
@@ -58,6 +68,25 @@
 	private final Matrix matrix2 = new Matrix();
 	private MarkerPresenter presenter;
 	private BitmapShader shader;
+
+	/**
+	 * How much the lens enlarges the image around the selected marker, relative to the current
+	 * zoom of the view.
+	 */
+	private float lensMagnification = DEFAULT_LENS_MAGNIFICATION;
+	/**
+	 * Radius of the lens circle in pixels.
+	 */
+	private float lensRadius;
+	/**
+	 * Distance in pixels between the marker and the lens centre when the lens is placed above or
+	 * beside the marker.
+	 */
+	private float lensOffset;
+	/**
+	 * Screen position of the lens centre, computed by placeLens on every draw.
+	 */
+	private final float[] lensCenter = new float[2];
 
 	public MoveMarkerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +98,8 @@
 		outlinePaint.setAntiAlias(true);
 		fillPaint = new Paint();
 		fillPaint.setColor(0xff000000);
+		lensRadius = ScreenUtils.dpToPx(DEFAULT_LENS_RADIUS_DP);
+		lensOffset = ScreenUtils.dpToPx(DEFAULT_LENS_OFFSET_DP);
 		setSingleTouchHandler(this);
 	}
 
@@ -93,23 +124,52 @@
 		}
 	}
 
+	/**
+	 * Chooses the lens centre for a marker at the given screen position and stores it in
+	 * lensCenter. The lens goes above the marker when its top edge fits in the view. Otherwise it
+	 * moves beside the marker, towards the half of the view with more room, so that it is neither
+	 * cut off at the top nor hidden under the finger. Finally it is kept inside the view
+	 * horizontally.
+	 */
+	private void placeLens(float x, float y) {
+		float lensX = x;
+		float lensY = y - lensOffset;
+		if (lensY - lensRadius < 0) {
+			lensY = Math.max(y, lensRadius);
+			if (x > getWidth() / 2f) {
+				lensX = x - lensOffset;
+			} else {
+				lensX = x + lensOffset;
+			}
+		}
+		int width = getWidth();
+		if (width >= 2 * lensRadius) {
+			lensX = Math.min(Math.max(lensX, lensRadius), width - lensRadius);
+		}
+		lensCenter[0] = lensX;
+		lensCenter[1] = lensY;
+	}
+
 	public void drawBackground(Canvas canvas) {
 
 	}
 
 	private void drawMarker(Canvas canvas, Marker m, boolean selected) {
 		Matrix matrix = this.matrix;
-		markerPoint[0] = m.getPosition()[0];
-		markerPoint[1] = m.getPosition()[1];
-		matrix.mapPoints(markerPoint);
-		if (selected) {
-			// The selected marker is drawn 75dp higher, which is the centre of the lens.
-			markerPoint[1] -= ScreenUtils.dpToPx(75f);
-		}
-
 		// Mapping a unit radius gives the matrix's current zoom factor, so markers can scale with
 		// the image.
 		float scale = matrix.mapRadius(1);
+		if (selected) {
+			// The selected marker is drawn at the centre of the lens, which placeLens has set for
+			// this draw, and is enlarged like the lens content around it.
+			markerPoint[0] = lensCenter[0];
+			markerPoint[1] = lensCenter[1];
+			scale *= lensMagnification;
+		} else {
+			markerPoint[0] = m.getPosition()[0];
+			markerPoint[1] = m.getPosition()[1];
+			matrix.mapPoints(markerPoint);
+		}
 		m.draw(canvas, matrix, markerPoint, scale, selected);
 	}
 
@@ -121,43 +181,41 @@
 			for (Marker marker : markers) {
 				drawMarker(canvas, marker, false);
 			}
-			// Magnifying lens shown above the selected marker
+			// Magnifying lens shown next to the selected marker
 			if (selected != null && selected.isLensVisible()) {
-				float translate = ScreenUtils.dpToPx(75f);
-				float radius = ScreenUtils.dpToPx(50f);
-
-				// The shader uses the image-to-screen matrix shifted up by the same amount as the
-				// lens, so the circle shows the image content that lies under the marker.
-				matrix2.set(matrix);
-				matrix2.postTranslate(0, -translate);
-				shader.setLocalMatrix(matrix2);
 				markerCenter[0] = selected.getPosition()[0];
 				markerCenter[1] = selected.getPosition()[1];
 				matrix.mapPoints(markerCenter);
+				placeLens(markerCenter[0], markerCenter[1]);
+
+				// The lens matrix enlarges the image about the marker's screen position and then
+				// moves that position to the lens centre, so the circle shows the magnified image
+				// content that lies under the marker.
+				matrix2.set(matrix);
+				matrix2.postScale(lensMagnification, lensMagnification, markerCenter[0],
+						markerCenter[1]);
+				matrix2.postTranslate(lensCenter[0] - markerCenter[0],
+						lensCenter[1] - markerCenter[1]);
+				shader.setLocalMatrix(matrix2);
 				// A black disc goes down first, so parts of the lens that fall outside the image
 				// appear black.
-				canvas.drawCircle(markerCenter[0], markerCenter[1] - translate,
-						radius, fillPaint);
-				// The clip is limited to the image's screen bounds, shifted up with the lens;
-				// without it the CLAMP shader would smear edge pixels across the rest of the
-				// circle.
+				canvas.drawCircle(lensCenter[0], lensCenter[1], lensRadius, fillPaint);
+				// The clip is limited to the image's bounds as mapped by the lens matrix; without
+				// it the CLAMP shader would smear edge pixels across the rest of the circle.
 				canvas.save(Canvas.CLIP_SAVE_FLAG);
 				clipMin[0] = 0;
 				clipMin[1] = 0;
 				clipMax[0] = drawable.getIntrinsicWidth();
 				clipMax[1] = drawable.getIntrinsicHeight();
-				matrix.mapPoints(clipMin);
-				matrix.mapPoints(clipMax);
-				canvas.clipRect(clipMin[0], clipMin[1] - translate, clipMax[0],
-						clipMax[1] - translate);
-				canvas.drawCircle(markerCenter[0], markerCenter[1] - translate,
-						radius, shaderPaint);
+				matrix2.mapPoints(clipMin);
+				matrix2.mapPoints(clipMax);
+				canvas.clipRect(clipMin[0], clipMin[1], clipMax[0], clipMax[1]);
+				canvas.drawCircle(lensCenter[0], lensCenter[1], lensRadius, shaderPaint);
 				canvas.restore();
 				drawMarker(canvas, selected, true);
 				// The outline is drawn last so it sits on top of both the image content and the
 				// marker.
-				canvas.drawCircle(markerCenter[0], markerCenter[1] - translate,
-						radius, outlinePaint);
+				canvas.drawCircle(lensCenter[0], lensCenter[1], lensRadius, outlinePaint);
 			}
 		}
 	}
@@ -252,6 +310,33 @@
 		outlinePaint.setStrokeWidth(strokeWidth);
 	}
 
+	/**
+	 * Sets how strongly the lens enlarges the image around the selected marker, relative to the
+	 * current zoom of the view. Values are limited to the range from 1 (no enlargement) to 8.
+	 */
+	public void setLensMagnification(float magnification) {
+		float clamped = Math.max(MIN_LENS_MAGNIFICATION,
+				Math.min(MAX_LENS_MAGNIFICATION, magnification));
+		if (clamped != lensMagnification) {
+			lensMagnification = clamped;
+			invalidate();
+		}
+	}
+
+	public float getLensMagnification() {
+		return lensMagnification;
+	}
+
+	/**
+	 * Sets the lens radius and the distance between the marker and the lens centre, both in
+	 * pixels. The offset should exceed the radius, or a lens placed beside the marker covers it.
+	 */
+	public void setLensGeometry(float radius, float offset) {
+		lensRadius = radius;
+		lensOffset = offset;
+		invalidate();
+	}
+
 	public void setMarkerPresenter(MarkerPresenter presenter) {
 		this.presenter = presenter;
 	}
